The curve editor test appends only a single review day. Nothing checks that a second day can be added after the first one, or that the added days are saved in the order they were entered. The test also never checks that saving the days leaves the curve's title alone. I want coverage for several appends in a row and for the title surviving the save.

The existing test stores a curve with "[0,1,2]" and opens the editor on its row id. It changes row 1 to 5, clicks the add control at adapter position 3 and answers 9 in the popup, then confirms. After reloading the row it checks "[0,5,2,9]", the sync value 2 and that the activity is finishing. So it exercises exactly one append. The add control sits one past the review rows, so every append should push it one position further down. A single append never tests that move, and it never shows that appended days keep their entry order in the saved JSON array.

I am adding a second test that starts from the same stored curve and changes no existing day. It appends twice: first through the add control at position 3, then through the control at position 4, where it should sit once a fourth review row exists. It confirms and reloads the row. The expected raw value is "[0,1,2,9,14]". If the adapter did not shift the add control, position 4 would have no holder and the lookup would fail. If the adapter inserted new days before earlier ones, the array would read something like "[0,1,2,14,9]" and the assertion would catch it.

I considered folding a second append into the existing test. Keeping them apart keeps each test about one behaviour: editing a day plus one append in the first, ordering of several appends in the second. Both reuse the answer helper. That helper already idles the looper for 100 ms after each popup confirm, so the RecyclerView has laid out the new row and moved the add control before the next lookup. The tall screen qualifier on the class gives room for five holders. The new test repeats the setup instead of pulling it into a shared method, so the first test stays exactly as it reads now.

Both tests also check that the reloaded title is still "Mine". The editor only touches the raw value and the sync flag, and a rewrite of the whole bean could drop the title without anything noticing. I leave the period id alone because its getter's type may be a boxed number, and asserting it against an int literal risks an ambiguous overload. The sync value 2 and the finishing check carry over to the new test, because appending alone should mark the curve for sync just as an edit does.

The class comment currently speaks of a single added review. It should also say that added reviews keep their order and that the title survives the save. Nothing outside the test changes, and no existing assertion is relaxed.

@@ -31,8 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A user's curve: a review's days changed and a review added in the list are saved with the curve
- * and marked for the sync.
+ * A user's curve: a review's days changed and reviews added in the list are saved with the curve,
+ * in the order they were added, and marked for the sync. The curve's title survives the save.
  */
 // The screen is tall so the list has room beside the rest of the layout.
 @Config(qualifiers = "w400dp-h1600dp")
@@ -73,6 +73,38 @@
         assertEquals("[0,5,2,9]", saved.getRawValue());
         // 2 is the sync value the test expects on a curve edited locally.
         assertEquals(2, saved.getIsSync());
+        assertEquals("Mine", saved.getTitle());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void addedDaysAreAppendedInOrder() {
+        MemoryCurveBeanDao curves = session.getMemoryCurveBeanDao();
+        MemoryCurveBean curve = new MemoryCurveBean();
+        curve.setPeriodId(11);
+        curve.setTitle("Mine");
+        curve.setRawValue("[0,1,2]");
+        long id = curves.insert(curve);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditMemoryCurveActivity.class).putExtra("curveId", id);
+        EditMemoryCurveActivity activity = Robolectric.buildActivity(EditMemoryCurveActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.edit_memory_curve_rv_edit);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        // Each added review takes the add control's place, so the control moves from position 3
+        // to position 4 after the first append.
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.memory_setting_tv_add_curve).performClick();
+        answer("9");
+        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.memory_setting_tv_add_curve).performClick();
+        answer("14");
+        activity.findViewById(R.id.edit_memory_curve_tv_title_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+
+        curves.detachAll();
+        MemoryCurveBean saved = curves.load(id);
+        assertEquals("[0,1,2,9,14]", saved.getRawValue());
+        assertEquals(2, saved.getIsSync());
+        assertEquals("Mine", saved.getTitle());
         assertTrue(activity.isFinishing());
     }
 
